The sticky group headers cannot be styled. Band height, text size, text colour and band colour are fixed in the constructor, and the text always starts flush against the left padding edge. Its baseline sits a hard-coded 15 pixels above the band's bottom, so any other size or height leaves it off-centre. Long group names run past the right edge. Screens that reuse this decoration need to set these values from code. Header text should stay vertically centred in the band for any size, and names that do not fit should be cut with an ellipsis.

The decoration does two jobs. getItemOffsets reserves topGap pixels above group-starting items and above items with group id 0. onDrawOver paints a band over the list, topGap tall, that ends at textY, and writes the group's uppercased first line into it. Every visual parameter is fixed in the constructor: topGap is 100, the text size is 80, the text colour is Color.BLACK, the band colour is R.color.colorAccent, and the text is drawn at x = left with its baseline at textY - 15. No code outside the constructor can change any of these.

The fixed numbers also depend on each other. The baseline offset of 15 only makes sense for a band of 100 and text of 80. If one screen wanted a 60-pixel band with 40-pixel text, the glyphs would sit at the bottom of the band instead of in its middle. The file already seems to intend a proper calculation. It keeps a fontMetrics field and reads fontMetrics.descent and textPaint.getTextSize() into locals in onDrawOver, but those locals are never used.

The font metrics are also broken. In the constructor, textPaint.getFontMetrics(fontMetrics) runs before fontMetrics = new Paint.FontMetrics(). The read goes into a field that is still null, and the object assigned afterwards keeps all zeros. So even the unused descent local is 0. The order has to be swapped before any centring can rest on these numbers, and the metrics have to be read again whenever the text size or typeface changes.

The band's horizontal extent runs from parent.getPaddingLeft() to width minus getPaddingRight(). The text is drawn at the left value with no inset and no limit on width. A long group name is clipped by the RecyclerView bounds at best and overlaps the padding area at worst. TextUtils is already imported, and TextUtils.ellipsize with a TextPaint and an available width is the standard way to fit a single line. The result is a CharSequence, and Canvas.drawText has an overload taking a CharSequence with start and end indices, so no conversion is needed.

I want the appearance to be configurable without breaking the existing call site. The constructor keeps its signature and its defaults: 100 pixels of height, 80 pixels of text, colorAccent for the band, black for the text, bold default typeface. I add chainable setters that return the decoration itself, so a caller can write new SectionDecoration(ctx, cb).setHeaderHeight(60).setTextSize(36) and pass the result straight to addItemDecoration. The setters cover header height, text size, typeface, text colour, band colour and a horizontal padding. The padding defaults to 0, so the text keeps starting at the left padding edge unless a caller asks otherwise.

One alternative would be a constructor overload taking all values, or reading them from XML attributes. A long positional constructor is error-prone with several ints and colours side by side, and this decoration is not inflated from XML. Setters match how ItemDecoration instances are normally built in code. They also let a caller change a single value without restating the others.

Header height is special because it drives both getItemOffsets and the band. The field topGap stays the single source for both, so the reserved gap and the painted band cannot drift apart. Changing the height after the decoration is attached does not re-run getItemOffsets on its own. The RecyclerView only measures offsets again after invalidateItemDecorations(). The setter has no reference to the parent, so I document that requirement in its javadoc rather than trying to track attached views.

A negative height would produce negative outRect.top values and a band drawn upside down, so setHeaderHeight rejects it with an IllegalArgumentException. A negative padding has no sensible meaning, so setHorizontalPadding clamps it to 0. Text size is passed straight to TextPaint, which already handles its own range.

For vertical centring, the band spans textY - topGap to textY, so its centre is textY - topGap / 2. For a baseline b, the visual middle of the glyphs sits at b + (ascent + descent) / 2, where ascent is negative and descent positive. Setting that middle equal to the band centre gives b = textY - topGap / 2 - (ascent + descent) / 2. This offset depends only on the paint, so I compute it once per onDrawOver call as baselineOffset. It replaces the unused textSize and descent locals. In the same place I compute the text's left edge, left plus horizontalPadding, and the available width, right minus left minus twice the padding, clamped at zero.

Take a header pinned at the top, where textY is Math.max(100, view.getTop()), so 100 for a child scrolled partly off screen. Today the band covers 0..100 and the baseline is at 85 no matter the text size. With the new lines and the defaults, the band is still 0..100, and the baseline is 50 minus half of ascent plus descent. For bold text at 80 pixels that lands the glyphs around the middle of the band, though the exact value depends on the typeface's metrics. Now say a caller sets the height to 60 and the text size to 30. Today the baseline would sit at 45 in a 0..60 band, low and off-centre. With the new lines it sits at 30 minus half the smaller metrics sum, centred.

The push-up behaviour near the end of a group is untouched. textY still follows viewBottom when the next position belongs to another group and the child's bottom has moved above textY. The centred baseline is derived from textY, so the text moves up together with the band, exactly as the band moves now. The header is no longer pinned 15 pixels from the bottom. Instead it stays centred within the whole band, including any part that has moved off screen.

For the ellipsis, TextUtils.ellipsize with TruncateAt.END returns the full string when it fits and a shortened string ending in an ellipsis when it does not. When the available width is zero, for instance with padding larger than half the list width, it returns an empty sequence and nothing is drawn, while the band still is. The existing TextUtils.isEmpty check on the raw header text stays in place, so groups with empty names are still skipped entirely, band included.

The class comment at the top describes the band as topGap pixels of accent colour with the text simply written into it. I rewrite it to describe the configurable height, centred and ellipsized text, padding, and defaults. The inline comment above drawText names the 15-pixel baseline, so it has to change. The comment on the textY computation still holds, since it speaks of topGap, which remains the height field.

A test should pin down several things. With the defaults, getItemOffsets still gives 100 for group starts and for items with group id 0, and 0 for other items. After setHeaderHeight(60) and invalidateItemDecorations(), group starts get 60. The baseline passed to drawText equals textY - topGap / 2 minus half of ascent plus descent for the paint's current metrics, and it is recomputed after setTextSize. A header wider than the available width is drawn with a trailing ellipsis and never extends past right - horizontalPadding. setHeaderHeight(-1) throws. The fontMetrics field holds non-zero ascent and descent right after construction, which proves the constructor-order fix.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView decoration that reserves a topGap-pixel band above the first item of each group,
+ * RecyclerView decoration that reserves a band of header height above the first item of each group,
  * and above items whose group id is 0, then paints sticky group headers over the list.
  * DecorationCallback supplies a group id and header text per adapter position; a negative id means
  * no header and no added gap. For each visible child that starts a new run of ids among the
- * visible children, onDrawOver fills an accent-coloured band and writes the uppercased header
- * text. The band is pinned at the list top and pushed up when its group's last item scrolls
- * beneath it.
+ * visible children, onDrawOver fills a band in the background colour and writes the uppercased
+ * header text, vertically centred in the band, inset by the horizontal padding and shortened
+ * with an ellipsis when it does not fit. The band is pinned at the list top and pushed up when
+ * its group's last item scrolls beneath it. Height, text size, typeface, colours and padding
+ * default to 100 px, 80 px, bold, colorAccent, black and 0, and can be changed with the setters.
  */
 package io.dcloud.chongshi.view;
 
@@ -42,6 +44,7 @@
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
     private int topGap;
+    private int horizontalPadding;
 
     public SectionDecoration(Context context, DecorationCallback decorationCallback) {
         super();
@@ -55,11 +58,63 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(80);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 先创建再读取，保证字体度量与当前字号一致
+        fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        fontMetrics = new Paint.FontMetrics();
         topGap = 100;
+        horizontalPadding = 0;
+    }
+
+    /**
+     * Sets the height in pixels of the gap reserved above each group and of the header band.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so the item offsets are measured again.
+     */
+    public SectionDecoration setHeaderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        topGap = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in pixels and refreshes the font metrics used to centre it.
+     */
+    public SectionDecoration setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        textPaint.getFontMetrics(fontMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the header typeface and refreshes the font metrics used to centre the text.
+     */
+    public SectionDecoration setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        textPaint.getFontMetrics(fontMetrics);
+        return this;
+    }
+
+    public SectionDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public SectionDecoration setHeaderBackgroundColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels kept between the band's left and right edges and the header
+     * text. Negative values are treated as 0.
+     */
+    public SectionDecoration setHorizontalPadding(int paddingPx) {
+        horizontalPadding = Math.max(0, paddingPx);
+        return this;
     }
 
     /**
@@ -108,8 +163,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        int textSize = (int) textPaint.getTextSize();
-        float descent = fontMetrics.descent;
+        // Offset from the band's vertical centre to the text baseline; ascent is negative, so
+        // (ascent + descent) / 2 is the distance from the baseline to the middle of the glyphs.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        final float textLeft = left + horizontalPadding;
+        final float textWidth = Math.max(0, right - left - 2 * horizontalPadding);
 
         // groupId starts at -1, so the topmost visible child gets a header unless its own id is
         // negative; later children get one only where the id changes from the child above.
@@ -137,8 +195,11 @@
                 }
             }
             canvas.drawRect(left, textY - topGap, right, textY, paint);
-            // The text baseline sits 15 pixels above the band's bottom, at the left padding edge.
-            canvas.drawText(textLine, left, textY - 15, textPaint);
+            // The text is centred vertically in the band and starts horizontalPadding pixels in
+            // from the left padding edge; text wider than the room left is cut with an ellipsis.
+            CharSequence shown = TextUtils.ellipsize(textLine, textPaint, textWidth, TextUtils.TruncateAt.END);
+            float baseline = textY - topGap / 2f + baselineOffset;
+            canvas.drawText(shown, 0, shown.length(), textLeft, baseline, textPaint);
         }
     }
 
